The app walk only answers support-library alert dialogs, and only through their positive button. A platform AlertDialog is never pressed, so the walk stalls on it until the pass limit. A dialog with only an "OK" neutral or a lone negative button probably gets its hidden positive button clicked, which closes it without running the listener the app set. Dialogs the walk cannot answer are never printed, so a stalled walk gives no clue why. The walk should press the button a user would press to go on, for both kinds of alert dialog. Any dialog it leaves open should be printed once.

Right now `answerDialog` takes `ShadowDialog.getLatestDialog()` and skips it if it is missing, not showing, or already in `seen`. It then asks for the positive button, and only when the dialog is an `android.support.v7.app.AlertDialog`. When that button reference is null the method returns without touching `seen`. Otherwise it records the dialog, gathers the texts through `collectTexts`, prints them with "-> " and the button label, and calls `performClick` on the button.

There are two gaps in that, and both come from the same narrow check. The first is the `instanceof` test. A platform `android.app.AlertDialog` is not a support dialog, so `positive` stays null and the method returns. The dialog never enters `seen`, so every pass looks at it again and does nothing. If the screen waits for that answer before starting the next activity, the loop in `start()` runs to its 300-pass cap. The loop has no stop condition for an open dialog.

The second gap is the null check, which probably does not mean what it seems to. An alert dialog probably keeps a button view for every kind in its layout once it has been created, and hides the ones that were never given a label. A showing dialog therefore probably returns a non-null, hidden positive button even when the app only set a neutral or negative one. The present code treats that as an answer. It prints an empty label after the arrow and clicks a button the user could never see. The dialog's click handling probably finds no positive message for it and just dismisses the dialog, so the listener on the real button never runs. A user would have pressed "OK".

So the outcome I want is this. For both alert dialog kinds, press the positive button if it is shown. If it is not, press the only shown button among neutral and negative. When both neutral and negative are shown and there is no positive, neither one clearly means "go on", and guessing would steer the app down a path no user chose, so I leave that dialog open. Anything that is not an alert dialog, and any alert dialog with no shown button at all, is also left open. Every dialog left open is printed once, marked so the output shows that the walk did not answer it.

I split the work into two small helpers placed after `collectTexts`. `button(dialog, which)` hides the difference between the two dialog classes. It asks whichever `getButton` applies and returns the button only if it `isShown()`. Using `isShown()` rather than only checking visibility matters, because a button can be visible itself while sitting in a hidden panel. It is also the same test `collectTexts` already uses for text, so if a dialog's texts print at all, its shown buttons are found the same way. `choose(dialog)` applies the order: positive, then the sole shown one of neutral and negative, otherwise null. Both dialog classes are named fully qualified, as the file already does for the support class, because both are called `AlertDialog` and an import could only cover one. No new import is needed.

I considered keeping the old rule of returning without recording a dialog the walk cannot answer. That is what lets a platform dialog go silently unnoticed today. Re-examining the same dialog object on later passes gains nothing: its class does not change, and a showing alert dialog's buttons are probably fixed once it is created. Recording it in `seen` and printing it once costs nothing and explains a stall. Pressing back or cancelling the dialog instead would be a guess about what the app wants, and it could cancel a loading dialog the app expects to close itself.

The output format for answered dialogs stays "[dialog]" followed by the indented texts and "\n  -> " with the label. Dialogs left open print as "[dialog, left open]" followed by the texts, with no arrow line, so nothing reads as if a button had been pressed. That new line, together with platform alert dialogs that now print as answered, is the difference a reader of the output sees for dialogs that were silent before. A support dialog whose positive button really is shown is answered exactly as before, because it is chosen first.

Example one: a support `AlertDialog` with the message "No network" and only a neutral "OK" button. Today `getButton(BUTTON_POSITIVE)` probably returns the hidden positive button, which is non-null. The dialog goes into `seen`, and the output is "[dialog]", then "  No network", "  OK", and "  -> " with an empty label. The click probably just dismisses the dialog, and the "OK" listener never runs. With the new lines, the positive button fails `isShown()`, negative is null, and neutral is shown, so `choose` returns neutral. The output ends "  -> OK" and the app's own listener runs.

Example two: a platform `AlertDialog` with the message "Use storage?" and a positive "Allow". Today nothing is printed or pressed on any pass, and the walk stays on that screen. With the new lines, `button` reaches the platform `getButton`, "Allow" is shown, and the dialog prints "[dialog]", "  Use storage?", "  Allow" and "  -> Allow" before being clicked.

There are edge cases. A plain `Dialog` or a custom subclass gives null from `button` for every kind, so `choose` returns null and it is printed once as left open. A dialog whose only buttons are neutral and negative is left open too. `getLatestDialog` still returns only the newest dialog, so an older one still showing underneath is not reached. That limit stays as it is. A dismissed dialog stays in `seen`, so it is never looked at again. Because `isShowing()` is checked before anything else, a dialog that is not yet shown is still skipped without being recorded.

Several comments become false and need mending. The top comment says each pass presses the positive button of a newly shown dialog. The javadoc on `seen` calls its dialogs "handled". The inline comment in `answerDialog` says only support dialogs with a positive button are answered and that others are looked at again. I also put a short comment at the call in the loop saying that a dialog left open does not end the walk. The loop only stops for MainActivity, a finishing screen, or the pass cap, and that stays unchanged.

Since this file asserts nothing and only runs from the start command, checking means reading its output. A proper test should pin down four things. A platform alert with a positive button is pressed and its label printed. A neutral-only alert has its neutral listener run. A hidden positive button is never clicked. A neutral-plus-negative dialog is printed once as left open and is still showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * The loop in start() moves from screen to screen. Each pass grants a newly requested permission
- * set, runs the main looper, presses the positive button of a newly shown dialog, and follows the
- * next started activity. The loop stops at MainActivity, at a screen that finishes without
+ * set, runs the main looper, answers a newly shown alert dialog with the button that moves on (or
+ * prints it as left open when there is none), and follows the next started activity. The loop
+ * stops at MainActivity, at a screen that finishes without
  * starting another, or after 300 passes. The shared seen list makes sure each permission request,
  * toast and dialog is handled and printed once.
  */
@@ -49,8 +50,9 @@
 public class AppStart {
 
     /**
-     * Holds the permission arrays, toasts and dialogs already handled. Arrays compare by identity,
-     * so a new request naming the same permissions counts as new.
+     * Holds the permission arrays and toasts already handled, and the dialogs already answered or
+     * printed as left open. Arrays compare by identity, so a new request naming the same
+     * permissions counts as new.
      */
     private final List<Object> seen = new ArrayList<>();
 
@@ -82,6 +84,7 @@
                         asked, new int[asked.length]);
             }
             idle();
+            // A dialog left open does not end the walk; the screen may still move on without it.
             answerDialog();
             // Starts are read from the application's shadow, so a start from any activity is seen;
             // an intent without a component is ignored.
@@ -126,24 +129,27 @@
         }
     }
 
-    /** Prints a newly shown dialog's texts and presses its positive button. */
+    /**
+     * Prints a newly shown dialog's texts and presses the button a user would press to go on. Both
+     * the platform's and the support library's AlertDialog are answered; a dialog that cannot be
+     * answered is printed once and left open.
+     */
     private void answerDialog() {
-        // Only support AlertDialogs with a positive button are answered. Any other dialog is not
-        // added to seen, so it is looked at again on the next pass.
+        // Every showing dialog is added to seen, answered or not, so each is printed only once.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing() || seen.contains(dialog)) {
             return;
         }
-        Button positive = dialog instanceof android.support.v7.app.AlertDialog
-                ? ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE) : null;
-        if (positive == null) {
-            return;
-        }
         seen.add(dialog);
+        Button choice = choose(dialog);
         StringBuilder texts = new StringBuilder();
         collectTexts(dialog.getWindow().getDecorView(), texts);
-        System.out.println("[dialog]" + texts + "\n  -> " + positive.getText());
-        positive.performClick();
+        if (choice == null) {
+            System.out.println("[dialog, left open]" + texts);
+            return;
+        }
+        System.out.println("[dialog]" + texts + "\n  -> " + choice.getText());
+        choice.performClick();
     }
 
     /**
@@ -158,4 +164,37 @@
             collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * Picks the button that moves past an alert dialog: the positive one when it is shown, else the
+     * only shown button. Returns null for any other dialog, for one without shown buttons, and when
+     * the neutral and negative buttons are both shown, since neither of them says to go on.
+     */
+    private Button choose(Dialog dialog) {
+        Button positive = button(dialog, DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            return positive;
+        }
+        Button neutral = button(dialog, DialogInterface.BUTTON_NEUTRAL);
+        Button negative = button(dialog, DialogInterface.BUTTON_NEGATIVE);
+        if (neutral != null && negative != null) {
+            return null;
+        }
+        return neutral != null ? neutral : negative;
+    }
+
+    /**
+     * Returns the alert dialog's button of the given kind, or null if the dialog is no AlertDialog
+     * or the button is not shown. An alert dialog may keep a button of every kind in its layout and
+     * hide the ones that were given no label, so a hidden button does not count.
+     */
+    private Button button(Dialog dialog, int which) {
+        Button button = null;
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        return button != null && button.isShown() ? button : null;
+    }
 }
